The vitals screen decides a wound's status in three separate places. The wound list, the coloured marker on the body and the hover tooltip each repeat the same "infected beats treated" rule. Each one also hard-codes its own label, colour or chat formatting. A comment asks readers to keep all three in step by hand. Changing a colour or adding a state today means finding every copy, and any copy that is missed makes the marker, the list row and the tooltip disagree. The status rule and its presentation should live in one place, and the screen should look exactly as it does now.

Three spots in the screen work out what state a wound is in. In the wound list inside `m_88315_`, a nested ternary on `w.infected` and `w.treated` picks "INFECTED", "Healing" or "Untreated". A second ternary with the same shape picks 0xFFFF0000, 0xFF808080 or 0xFFFFAA00. `drawWoundCircle` repeats the colour ternary to fill the marker's inner square. `renderTooltip` repeats the label ternary and then adds a third one that maps the same branches to `ChatFormatting.RED`, `GRAY` and `GOLD`. That is five copies of one decision spread over three methods.

The comment in the list loop admits the problem. It says infected takes precedence over treated, that the other two methods "use the same rule", and that all three must be kept in step. A rule that exists only as a reminder in a comment is easy to break. If someone reorders the ternary in one place, or changes the untreated colour in the list but not on the marker, nothing fails to compile. The screen just shows an orange marker beside a row that claims something else.

My plan is a small private enum nested in the screen with three constants: INFECTED, HEALING and UNTREATED. Each constant carries its label, its ARGB colour and its `ChatFormatting`. A static `of(Wound)` method holds the precedence rule once: infected first, then treated gives HEALING, otherwise UNTREATED. The list row, the marker and the tooltip all ask `WoundStatus.of(...)` and read the field they need. The enum's javadoc takes over the precedence comment. The old "keep all three in step" comment goes away, because nothing is left to keep in step.

I considered two other shapes. One is three private helper methods, one each for the label, the colour and the formatting. That still writes the precedence rule three times, once per helper, which only moves the duplication. The other is a method returning the label plus a lookup from label to colour. That ties behaviour to string equality and is fragile. An enum keeps the three presentation values side by side on one line per state. Adding a fourth state later becomes one constant plus one branch in `of`. It also follows the screen's existing use of small nested types, like the `WoundCircle` record.

I am deliberately not folding in the type-name switches. The list says "Bite" and the tooltip says "Bite Wound", but "Burn" and "Bruise" read the same in both. The two are different texts for different layouts, not one rule written twice. Merging them would need string surgery or a second table and would add nothing. The comment above the list switch, which says it and the tooltip switch must both name every type, stays true, and I leave it alone.

Behaviour must not change at all. Take an infected wound that has also been treated. Today the list ternary checks `infected` first and yields "INFECTED" in 0xFFFF0000. The marker ternary also checks `infected` first and fills red. The tooltip gives "Status: INFECTED" in `RED`. Under the new code, `of` returns INFECTED because `wound.infected` is tested before `treated`, so the label, colour and formatting are the same three values. Now take a treated, uninfected wound. Today it shows "Healing", 0xFF808080 and `GRAY`. The new code reaches HEALING and reads those same constants. An untreated, uninfected wound still gets "Untreated", 0xFFFFAA00 and `GOLD`.

In the list, the local `status` becomes the enum value rather than a string. The status draw call reads `status.label` for the text and `status.color` for the colour, at the same `guiLeft + 70` offset. The separate `statusColor` local disappears. In `drawWoundCircle` only the computation of `color` changes. The black outer square, the coloured inner square and the white centre keep their coordinates and their order. In `renderTooltip`, the "Status: " line takes the label and the formatting from one lookup.

Edge cases are limited because the inputs are just two booleans, so the three outcomes cover all four combinations. Infected alone and infected with treated both map to INFECTED. `Wound` is read only through the same `infected` and `treated` fields the ternaries already used, so nothing new is asked of that class. The tooltip's later `if (wound.infected)` block, which adds the infection recovery lines, is a separate question about extra text, not about status. It stays as it is.

Nothing outside the screen is affected. The enum is private and nested, and the screen's public shape is unchanged: the no-argument constructor, the key handling and the click handling. Callers that open a fresh `VitalsScreen` through `m_91152_`, or check whether the current screen is one, keep working as before. `ChatFormatting` is already imported, so no new import is needed.

A test should pin down the mapping itself. Treated and infected must give INFECTED with 0xFFFF0000 and `RED`. Treated alone must give HEALING with 0xFF808080 and `GRAY`. Neither flag must give UNTREATED with 0xFFFFAA00 and `GOLD`. Because the enum is private, the practical check is at screen level. Render with a cached wound in each state, and assert that the list row text and the marker colour match the expected pair, and that both agree with the tooltip's status line.

@@ -147,14 +147,11 @@
                     case BRUISE -> "Bruise";
                     case POISON -> "Poison";
                 };
-                // Infected takes precedence over treated. drawWoundCircle and renderTooltip use
-                // the same rule, so keep all three in step.
-                String status = w.infected ? "INFECTED" : (w.treated ? "Healing" : "Untreated");
-                int statusColor = w.infected ? 0xFFFF0000 : (w.treated ? 0xFF808080 : 0xFFFFAA00);
+                WoundStatus status = WoundStatus.of(w);
 
                 context.m_280056_(this.f_96547_, typeName + " (" + w.getBodyPartName() + ")",
                         guiLeft + 8, woundListY, 0x404040, false);
-                context.m_280056_(this.f_96547_, status, guiLeft + 70, woundListY, statusColor, false);
+                context.m_280056_(this.f_96547_, status.label, guiLeft + 70, woundListY, status.color, false);
                 woundListY += 9;
             }
             if (data.wounds.size() > 3) {
@@ -265,7 +262,7 @@
     }
 
     private void drawWoundCircle(GuiGraphics g, int cx, int cy, Wound wound) {
-        int color = wound.infected ? 0xFFFF0000 : (wound.treated ? 0xFF808080 : 0xFFFFAA00);
+        int color = WoundStatus.of(wound).color;
         g.m_280509_(cx - 5, cy - 5, cx + 5, cy + 5, 0xFF000000);
         g.m_280509_(cx - 4, cy - 4, cx + 4, cy + 4, color);
         g.m_280509_(cx - 1, cy - 1, cx + 1, cy + 1, 0xFFFFFFFF);
@@ -281,12 +278,11 @@
             case BRUISE -> "Bruise";
             case POISON -> "Poison Wound";
         };
-        String status = wound.infected ? "INFECTED" : (wound.treated ? "Healing" : "Untreated");
-        ChatFormatting sc = wound.infected ? ChatFormatting.RED : (wound.treated ? ChatFormatting.GRAY : ChatFormatting.GOLD);
+        WoundStatus status = WoundStatus.of(wound);
 
         lines.add(Component.m_237113_(typeName).m_130944_(ChatFormatting.BOLD, ChatFormatting.WHITE));
         lines.add(Component.m_237113_("Location: " + wound.getBodyPartName()).m_130940_(ChatFormatting.GRAY));
-        lines.add(Component.m_237113_("Status: " + status).m_130940_(sc));
+        lines.add(Component.m_237113_("Status: " + status.label).m_130940_(status.format));
         lines.add(Component.m_237113_("Blood loss: " + wound.getBloodLossPer5Sec() + " HP / 5s").m_130940_(ChatFormatting.RED));
         lines.add(Component.m_237113_(""));
         lines.add(Component.m_237113_("Treatment:").m_130940_(ChatFormatting.AQUA));
@@ -391,4 +387,30 @@
      * The centre is captured when the circle is drawn, for the hover test.
      */
     private record WoundCircle(Wound wound, int x, int y) {}
+
+    /**
+     * The single place that decides a wound's status. Infected takes precedence over treated. The
+     * label, the ARGB colour used by the wound list and the marker, and the tooltip formatting all
+     * come from the same constant, so they cannot drift apart.
+     */
+    private enum WoundStatus {
+        INFECTED("INFECTED", 0xFFFF0000, ChatFormatting.RED),
+        HEALING("Healing", 0xFF808080, ChatFormatting.GRAY),
+        UNTREATED("Untreated", 0xFFFFAA00, ChatFormatting.GOLD);
+
+        final String label;
+        final int color;
+        final ChatFormatting format;
+
+        WoundStatus(String label, int color, ChatFormatting format) {
+            this.label = label;
+            this.color = color;
+            this.format = format;
+        }
+
+        static WoundStatus of(Wound wound) {
+            if (wound.infected) return INFECTED;
+            return wound.treated ? HEALING : UNTREATED;
+        }
+    }
 }
